When an object changes several times in quick succession, each change produces its own index request, and nothing in a request lets a caller tell whether a later one makes an earlier one unnecessary. Code holding waiting requests should be able to learn whether two of them concern the same index entry, and to get the one request that stands for an earlier and a later one. A new entry must still be announced as an add. Where replacing both could change the indexed result, they must stay separate. Existing callers and the serialized form must not change.

An IndexRequest is a passive carrier today. It holds an object key, a version, a key field name, a type, an action and, once setObjectData has been called, the exported data. Each request stands alone: the class has accessors and a toString, but nothing that relates one request to another. If an object is created and then edited twice before the requests are handled, there are three requests, and only the last one carries content anyone wants in the index.

A caller could try to work this out for itself, but the rule is easy to get wrong. The tempting version is to keep the last request per object. For an add followed by an update, that leaves an update for an entry that was never added. The indexing server does look at the action: it has a branch that tests for "add", so the two words are not interchangeable. The rule depends on what the three actions mean, and this class is where they are documented, so it belongs here.

I want two operations. One answers whether two requests concern the same index entry. The other takes a later request and returns the single request that can replace both, or null if there is none. Null fits the class, which already documents null for absent parameters and absent data. An exception would be wrong, because two unrelated requests are an ordinary case when someone walks through a backlog.

For the same entry I compare the guid, the object type and the key field name. The server reads the guid from the object key and stores it under the key field name, so those two identify the entry, and the type guards against mixing kinds of object. I compare guids rather than the ObjectKey objects because I would have to check whether ObjectKey defines equality by value, whereas the guid is a plain string. ObjectType is used as a map key by the event listener, so its equality is probably sound, but that deserves a quick check. If it only compared identity, the consequence would be missed combinations, not wrong ones.

The version is deliberately left out of that comparison. A request for version 3 and a following one for -1, the current version, still write to the same entry, and handled in order the second one decides what ends up there. The combined request therefore takes the later version. A missing object key is possible, since toString already allows for it, and then I answer false: two requests without a key say nothing about being for the same object. A key whose guid is null gets the same answer.

The combination rules follow from handling the requests in order. A later delete replaces whatever came before, because the entry is to be gone in any case. A later update replaces an earlier update outright. A later update after an add becomes an add that carries the later version, parameters and data. In the first two cases the later request is already the right answer, so I return it as it is. Only the last case needs a new object, because the action has to come from one request and the content from the other.

Two sequences stay apart on purpose. After a delete, an update or an add may rely on the old entry having been removed first, and whether the server clears it by itself for those actions is not something this class should assume. A later add is not folded into anything either: an add says that the entry is new, which sits oddly with another pending request for it, so the order is best left alone. An action outside the three documented words never counts as an update, so a later request with one yields null too. The price is an extra request in rare sequences, which is cheaper than a wrong index.

Take a concrete pair: an add for guid "A1" with version -1, then an update for "A1" with version 4, same type and key field. At present both have to be processed, or a caller that keeps the last sends "update". With the new operation the result has action "add", version 4 and the parameters and data of the update. If the second request is a delete instead, the result is that delete itself, without exported data. If the first is the delete and the second the update, the result is null and both remain to be handled.

The data needs some care. Exporting happens after a request has been constructed, so a waiting update may have no data yet. The combined request then has none either, and it must not fall back to the data of the add, which would be stale. Since the new object takes the data once, a caller should combine first and export afterwards, which probably also saves the superseded export. I state that in the method's comment. The comment on getObjectData promises null only for a delete, which is already too narrow for a request that has not been exported, so I widen it.

I considered turning the action into an enum. The field is a String in a Serializable class with a fixed serialVersionUID, and callers compare the returned value with literals such as "delete", so a new type would break both the wire form and those comparisons. String constants with the same three values give the rules names to use and leave everything else as it is. Being static, they are not part of the serialized state, and no instance field is needed. The comments that list the words can then point at the constants.

Nothing calls the new operations by itself. The event listener will go on handling each request separately until it is taught to hold some back, and that is a separate decision about delays and ordering. Here the existing constructor, accessors and setter keep their signatures and results, so it can be adopted when it suits.

A test should cover the pairs of the three actions for one guid, checking that add then update yields "add" with the later parameters and data, and that update then update and anything then delete return the later instance itself. It should pin null for delete then update, for any later add, for different guids, types or key fields, and for a missing object key. The version has no accessor, so a test can observe it through toString. One more case worth having is an exported add followed by an update without data, where the result must report null data.

@@ -6,12 +6,25 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A request to the search indexing server to add, update or delete the index entries of an
  * object. Requests other than deletes carry the object's exported data.
+ * <p>
+ * Requests that wait for the same index entry can be reduced to a single one, see
+ * {@link #combineWithLater(IndexRequest)}.
  */
 public class IndexRequest implements Serializable {
+
+    /** The action that creates the index entry of a new object. */
+    public static final String ACTION_ADD = "add";
+
+    /** The action that brings the index entry of an object up to date. */
+    public static final String ACTION_UPDATE = "update";
+
+    /** The action that removes the index entry of an object. */
+    public static final String ACTION_DELETE = "delete";
 
     private static final long serialVersionUID = -5304913316937046470L;
 
@@ -34,7 +47,7 @@
      * @param objectVersion the version of the object to index, -1 for its current one
      * @param keyFieldName the name of the index field holding the object's key
      * @param objectType the type of the object
-     * @param indexAction "add", "update" or "delete"
+     * @param indexAction {@link #ACTION_ADD}, {@link #ACTION_UPDATE} or {@link #ACTION_DELETE}
      * @param additionalIndexParameters further parameters of the export, or null
      */
     public IndexRequest(ObjectKey objectKey, int objectVersion, String keyFieldName, ObjectType objectType,
@@ -62,7 +75,7 @@
     }
 
     /**
-     * @return "add", "update" or "delete"
+     * @return {@link #ACTION_ADD}, {@link #ACTION_UPDATE} or {@link #ACTION_DELETE}
      */
     public String getIndexAction() {
         return mIndexAction;
@@ -83,7 +96,7 @@
     }
 
     /**
-     * @return the exported data of the object, null for a delete
+     * @return the exported data of the object, null for a delete or if it is not exported yet
      */
     public ExportDO getObjectData() {
         return mObjectData;
@@ -96,6 +109,54 @@
         mObjectData = objectData;
     }
 
+    /**
+     * Tells whether this request and another one concern the same index entry: the same object
+     * of the same type under the same key field. The object versions may differ.
+     *
+     * @param otherRequest the request to compare with
+     * @return true if both concern the same entry, false also if an object is not known
+     */
+    public boolean isForSameEntry(IndexRequest otherRequest) {
+        if (mObjectKey == null || otherRequest.mObjectKey == null) {
+            return false;
+        }
+        String guid = mObjectKey.getGuid();
+        return guid != null && guid.equals(otherRequest.mObjectKey.getGuid())
+                && Objects.equals(mObjectType, otherRequest.mObjectType)
+                && Objects.equals(mKeyFieldName, otherRequest.mKeyFieldName);
+    }
+
+    /**
+     * Finds the request that can replace this one and a later one. Requests are best combined
+     * before the object is exported, as only the data the later request has by now is taken over.
+     *
+     * @param laterRequest a request made after this one
+     * @return the request to process instead of both, or null if both have to be processed in
+     *         their order
+     */
+    public IndexRequest combineWithLater(IndexRequest laterRequest) {
+        if (!isForSameEntry(laterRequest)) {
+            return null;
+        }
+        if (ACTION_DELETE.equals(laterRequest.mIndexAction)) {
+            return laterRequest;
+        }
+        if (!ACTION_UPDATE.equals(laterRequest.mIndexAction)) {
+            return null;
+        }
+        if (ACTION_UPDATE.equals(mIndexAction)) {
+            return laterRequest;
+        }
+        if (!ACTION_ADD.equals(mIndexAction)) {
+            return null; // the old entry has to be deleted first
+        }
+        // the entry is still new to the index, but with the later content
+        IndexRequest combinedRequest = new IndexRequest(mObjectKey, laterRequest.mObjectVersion, mKeyFieldName,
+                mObjectType, ACTION_ADD, laterRequest.mAdditionalIndexParameters);
+        combinedRequest.setObjectData(laterRequest.mObjectData);
+        return combinedRequest;
+    }
+
     @Override
     public String toString() {
         return "IndexRequest[" + mIndexAction + " " + mObjectType + " " + (mObjectKey == null ? null
